Query strings built from a parameter map always follow the map's own iteration order. For a plain HashMap that order is arbitrary, so two maps with the same contents can yield different strings. That makes the output unusable as input for a signature, which needs one canonical form. Callers should be able to ask for the pairs in a stable, sorted order, while the present output stays unchanged by default.

Today generateQueryString walks params.entrySet() and appends each percent-encoded name=value pair in whatever order the iterator yields, with "&" between them. That is fine for sending a request, and an existing test relies on insertion order. The same helper cannot produce a canonical string, though. OAuth-style signing, which this class already serves through generateSignatureByKey, expects parameters sorted by encoded name and then by encoded value. With a HashMap holding b=2 and a=1, the present code may give "b=2&a=1" or "a=1&b=2" depending on hashing. A signature computed over it is then not reproducible on the other side.

I want an overload that takes a sorted flag. The existing one-argument method delegates with false, so every current call in Tencent and the tests gets exactly what it gets now. The encoding stays the same: OAuth.percentEncode of String.valueOf(key), and of the value or "" when the value is null.

The loop itself suggests an easier route: build the "name=value" strings and call Collections.sort on them. That gives the wrong order. Encoded names can contain '%', '-' and '.', and these sort below '='. So "a%20b=1" would come before "a=1", although the name "a" should come first. I sort pairs of encoded name and encoded value with a comparator instead. It compares names first and uses values only to break ties. Sorting after encoding rather than on the raw keys also matters, because the signature spec orders by encoded bytes. A TreeMap over the raw map would also fail for a different reason: it orders by the raw keys and breaks on keys that are not mutually comparable.

Because sorting needs all pairs collected first, the method now gathers String[] pairs into a list and joins them afterwards. "&" still goes only between pairs, so an empty map still gives "" and a null map still returns "". I keep the comment about the separator next to the join, since it still holds. The change needs imports for ArrayList, Collections, Comparator and List.

For examples, take {b=2, "a b"=x, a=1} in a HashMap. The unsorted call keeps the iteration order, as today. The sorted call always gives "a=1&a%20b=x&b=2": "a" comes before "a%20b" because a name that is a prefix sorts first. Two keys whose String.valueOf results are equal cannot normally exist, so ties on the name are practically limited to that case, and the value comparison settles them. A test should pin down three things: the sorted result for a HashMap in the same order regardless of insertion, the "a" versus "a%20b" ordering that the naive string sort gets wrong, and that the one-argument form still matches the existing insertion-order expectation.

@@ -17,7 +17,11 @@
 import com.tencent.android.sdk.Tencent;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -85,20 +89,39 @@
 	 * Example: {a=1, b=x y} gives "a=1&b=x%20y". A null value is sent empty.
 	 */
 	public static String generateQueryString(Map params) {
-		StringBuilder sb = new StringBuilder();
+		return generateQueryString(params, false);
+	}
+
+	/**
+	 * With sorted set, pairs are ordered by encoded name and then by encoded value, as a signature
+	 * base string needs; otherwise they follow the map's iteration order.
+	 */
+	public static String generateQueryString(Map params, boolean sorted) {
 		if (params == null) {
 			return "";
 		}
-		// Pairs follow the map's iteration order, and "&" goes only between them, so an empty map
-		// gives "".
+		List<String[]> pairs = new ArrayList<String[]>();
 		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			Object value = entry.getValue();
-			sb.append(OAuth.percentEncode(String.valueOf(entry.getKey()))).append('=')
-					.append(OAuth.percentEncode(value == null ? "" : value.toString()));
-			if (it.hasNext()) {
+			pairs.add(new String[] { OAuth.percentEncode(String.valueOf(entry.getKey())),
+					OAuth.percentEncode(value == null ? "" : value.toString()) });
+		}
+		if (sorted) {
+			Collections.sort(pairs, new Comparator<String[]>() {
+				public int compare(String[] a, String[] b) {
+					int byName = a[0].compareTo(b[0]);
+					return byName != 0 ? byName : a[1].compareTo(b[1]);
+				}
+			});
+		}
+		// "&" goes only between pairs, so an empty map gives "".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i > 0) {
 				sb.append('&');
 			}
+			sb.append(pairs.get(i)[0]).append('=').append(pairs.get(i)[1]);
 		}
 		return sb.toString();
 	}
